The user agent builder can throw while it reads the device's network state. If the connectivity or telephony service is unavailable, or the app lacks the permission these calls need, the exception escapes and breaks whatever is being set up. This probably happens at app start, since the result goes into the HTTP stack's initialisation. A package without a version name also yields the literal text "null" in the version segment. Whenever the network kind cannot be read, the string should still be built, with UNKNOWN as its last segment. A missing version name should leave that segment empty, as a failed package lookup already does.

getUserAgent builds six slash-separated segments: a fixed prefix, the package name, the version name, the device model, the Android release and a network kind. Most of these come from values that cannot fail. The last one depends on two system services. The method casts the result of getSystemService for CONNECTIVITY_SERVICE and calls getActiveNetworkInfo on it directly. If the active network is MOBILE, it does the same with TELEPHONY_SERVICE and calls getNetworkType. Neither manager is checked for null and neither call is guarded. getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not granted. On recent platform levels getNetworkType throws one when phone state access is missing. In any of these cases the exception leaves getUserAgent. The string is passed straight into the HTTP stack's init, so a failure here probably stops the library from starting at all, just to fill in one descriptive field.

The version segment has a quieter flaw. The code already handles NameNotFoundException by leaving aVersionName empty, and the comment says so. But PackageInfo.versionName is optional and can be null. StringBuilder.append of a null String writes the four characters "null". So a package with no declared version gets a different marker than a package that cannot be looked up, although both mean the same thing.

The method already has a way to say "I don't know": every unmatched case appends UNKNOWN. I want each failure to land in that same branch and not invent a new marker. A server that reads this string probably knows WIFI, 2G, 3G and UNKNOWN, and a new token such as a permission marker would change a format it may depend on. For the connectivity side, aNetworkInfo starts as null. It is only assigned from getActiveNetworkInfo when the manager exists, and a SecurityException resets it to null. The existing null check then appends UNKNOWN. For the telephony side, aNetworkType starts as TelephonyManager.NETWORK_TYPE_UNKNOWN and is only overwritten when the manager exists and the call succeeds. That constant matches none of the GPRS, EDGE, UMTS or HSxPA cases, so the switch falls to its default and appends UNKNOWN.

One shortcut the code suggests is a single try/catch around the whole body, returning some fallback string. I reject it. It would throw away the segments that were read fine, it would hide real programming errors behind a generic string, and there is no sensible fallback that keeps the six-segment shape. Narrow catches of SecurityException at the two calls that can actually throw it keep every other segment intact. They also let anything truly unexpected still surface.

For the version, I only take versionName when it is non-null and otherwise leave the empty default. This matches the documented behaviour for a failed lookup, two slashes in a row, and I extend that comment to cover the new case. I do not switch to a word like UNKNOWN there. That would change what callers see in the lookup-failure case, and nothing asks for that.

Some things stay as they are. The override set by setUserAgent still returns before any of this runs. WIFI and MOBILE are still matched with compareToIgnoreCase. The 2G and 3G groupings are unchanged. The header comment gains a sentence saying that an unreadable network state ends the string with UNKNOWN rather than throwing, and the switch comment gains a clause saying an unreadable mobile type is reported as UNKNOWN, so neither becomes false.

Two examples. Take package com.example.app with version 2.1, model MODEL-X, release 11, and no ACCESS_NETWORK_STATE. Today the call ends in a SecurityException. Afterwards it returns BYTEL/com.example.app/2.1/MODEL-X/11/UNKNOWN. Now take the same app on a mobile network with the permission granted but versionName null, where getNetworkType throws. Today the result is an exception, or BYTEL/com.example.app/null/MODEL-X/11/3G if the call happens to succeed. Afterwards it is BYTEL/com.example.app//MODEL-X/11/UNKNOWN when the call throws, and BYTEL/com.example.app//MODEL-X/11/3G on success.

A test with a mocked Context should pin down four cases, each ending in /UNKNOWN without throwing. The first is getSystemService returning null for connectivity. The second is getActiveNetworkInfo throwing SecurityException. The third is a MOBILE network whose telephony service is null. The fourth is a MOBILE network where getNetworkType throws. A further case should check that a null versionName produces an empty segment and that the result never contains "null". The WIFI and 3G paths should keep their present output.

@@ -3,7 +3,9 @@
  * version, the device model, the Android release and the kind of active network, unless a custom
  * value was stored with setUserAgent. A stored override is returned as it is. getUserAgent never
  * stores its own result, so without an override the string is rebuilt on every call and can change
- * as the network changes.
+ * as the network changes. When the network state cannot be read (no connectivity or telephony
+ * service, or a permission the call needs is not granted), the string still gets built and ends
+ * with UNKNOWN instead of an exception escaping.
  */
 package fr.allano.milka.gres.util;
 
@@ -45,13 +47,15 @@
     // append Application Package Name
     PackageManager aPackageManager = pContext.getPackageManager();
     String aPackageName = pContext.getPackageName();
-    // Stays empty if the package lookup fails, so the version segment is then empty and the string
-    // holds two slashes in a row.
+    // Stays empty if the package lookup fails or the package declares no version name, so the
+    // version segment is then empty and the string holds two slashes in a row.
     String aVersionName = "";
     try 
     {
       PackageInfo aPackageInfo = aPackageManager.getPackageInfo(pContext.getPackageName(), 0);
-      aVersionName = aPackageInfo.versionName;
+      // versionName is optional; appending null would write the text "null"
+      if (aPackageInfo.versionName != null)
+        aVersionName = aPackageInfo.versionName;
     } 
     catch (PackageManager.NameNotFoundException aException) 
     {
@@ -71,10 +75,22 @@
     aUserAgent.append("/");
 
     // Append network type
+    NetworkInfo aNetworkInfo = null;
     ConnectivityManager aConnectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo aNetworkInfo = aConnectivityManager.getActiveNetworkInfo();
-    // A missing active network and any type other than WIFI or MOBILE both end the string with
-    // UNKNOWN; the type name is matched ignoring case.
+    if (aConnectivityManager != null)
+    {
+      try
+      {
+        aNetworkInfo = aConnectivityManager.getActiveNetworkInfo();
+      }
+      catch (SecurityException aException)
+      {
+        // ACCESS_NETWORK_STATE not granted: report the network as UNKNOWN
+        aNetworkInfo = null;
+      }
+    }
+    // A missing or unreadable active network and any type other than WIFI or MOBILE all end the
+    // string with UNKNOWN; the type name is matched ignoring case.
     if (aNetworkInfo != null)
     {
       String aNetType = aNetworkInfo.getTypeName();
@@ -87,9 +103,21 @@
       {
         // Identify if 2G/3G
         TelephonyManager aTelephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-        int aNetworkType = aTelephonyManager.getNetworkType();
+        int aNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (aTelephonyManager != null)
+        {
+          try
+          {
+            aNetworkType = aTelephonyManager.getNetworkType();
+          }
+          catch (SecurityException aException)
+          {
+            // Phone state access not granted: fall through to UNKNOWN
+            aNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+          }
+        }
         // Only GPRS and EDGE count as 2G, and only UMTS, HSDPA, HSUPA and HSPA count as 3G; any
-        // other mobile type is reported as UNKNOWN.
+        // other mobile type, or one that cannot be read, is reported as UNKNOWN.
         switch (aNetworkType) 
         {
           ////////////////////
